The gift picker's selection marks drift away from what is actually selected. A page rebuilt after paging, or after a gift-list refresh, shows no mark for the held gift. Tapping that gift again then unselects it in the model but marks it on screen. A refresh that drops the held gift also leaves it selected. Cells and the root should always match the selection model.

Today `GiftItemHolder.bind` only sets the tag, the click listener, the price and the image. It never sets the cell's selected state. The click handler decides what to do from `v.isSelected()`, not from the model. `selector.select(gift)` toggles the model, and then the handler toggles the view on its own. The two stay in step only while the cell that was tapped keeps living.

That assumption fails because the pager rebuilds pages. `getItemPosition` returns `POSITION_NONE`, so every page is built again after `notifyDataSetChanged`. Pages that drop out of the pager's offscreen window are destroyed and built again later. The chat screen uses one row, so `pageSize` is 4 and nine gifts make three pages.

Take this case. The user selects the first gift on page 0 and swipes to page 2, so page 0 is destroyed. Then the user swipes back. The rebuilt cell is not marked, while the selector holds [g0] and the root stays selected. If the user taps g0 now, `select` empties the model to []. But the cell is not selected, so the handler goes through `selectView` and marks both the root and the cell. The screen says "selected" while nothing is held.

There is a second case. The spare `EmojiView` is reused for the next page, and `getView` reuses its convertView cells. So a cell now showing g8 can probably keep the mark it had for g0.

The fix makes the model the single source of truth. In `bind`, the cell's selected state is set from `selector.getSelected().contains(gift)`, so a rebuilt or recycled cell shows the right mark. After `select`, the click handler asks the model whether the gift is still held. If it is not, the root and the cell are cleared. Otherwise `selectView` runs as before. With the earlier sequence, tapping g0 on the rebuilt page 0 leaves [] and clears both marks. Tapping another gift leaves that gift alone in the list and marks it.

I considered keeping the selected view in a field, but views are recycled across pages, so a stored reference would point at a cell showing some other gift. Reading the model avoids that.

`updateGifts` has a related gap. `createPager` routes later calls through it, and after a swap the selector can still hold a gift that no longer appears anywhere, with the root still marked. When the new list does not contain the held gift, I clear the held list and the root mark. Like `clearSelection`, this clears the list directly, so the listener is not told. That matches how that path already behaves.

`contains` relies on the model's equality, which is probably identity. So a refresh with new gift objects drops the selection. That is the honest outcome, since the old object is no longer offered. The file header comment describes clearing "when the cell was already selected", so I correct it to speak of the held gift.

A test should cover three things. First, select a gift, force its page to be destroyed and rebuilt, and check that the cell is marked. Second, tap that gift again and check that both the model and the cell end up cleared. Third, call `createPager` again with a list lacking the held gift and check that the selection is empty.

@@ -4,8 +4,9 @@
  * current page. createPager builds the pager once and on later calls only swaps the gift list;
  * setupIndicators reads the pager's adapter, so it must run after createPager. Tapping a gift
  * passes it to the shared SingleSelection and marks the tapped cell and the root view as selected,
- * or clears both when the cell was already selected. clearSelection empties the selection and
- * clears the marks on the attached pages.
+ * or clears both when the gift was already held. Cells show the selection model's state whenever
+ * they are bound, and swapping in a list without the held gift drops it. clearSelection empties
+ * the selection and clears the marks on the attached pages.
  */
 package ctrip.android.hotel.chat.chat.holder;
 
@@ -128,6 +129,13 @@
      */
     public void updateGifts(ArrayList<HotelOpRedGiftModel> gifts) {
         if (pagerAdapter != null) {
+            // A held gift that the new list no longer offers is dropped, so the root is not left
+            // marked for a gift that no cell shows. The listener is not notified.
+            List<HotelOpRedGiftModel> selected = selector.getSelected();
+            if (!selected.isEmpty() && !gifts.contains(selected.get(0))) {
+                selected.clear();
+                setRootSelected(false);
+            }
             pagerAdapter.setGifts(gifts);
             pagerAdapter.notifyDataSetChanged();
         }
@@ -310,17 +318,20 @@
             // The click handler reads the gift back from this tag, so a reused cell acts on the
             // gift it was bound to last.
             container.setTag(gift);
+            // A rebuilt or reused cell shows whether its own gift is held, instead of keeping the
+            // mark it had for whatever it showed before.
+            container.setSelected(selector.getSelected().contains(gift));
             container.setOnClickListener(new View.OnClickListener() {// 设置GridView中item的点击事件
                 @Override
                 public void onClick(View v) {
                     HotelActionLogUtil.logCode("c_chatgift_choose");
                     HotelOpRedGiftModel gift = (HotelOpRedGiftModel) v.getTag();
-                    // select toggles the gift in the selection model, and the cell's own state
-                    // toggles with it: a selected cell is cleared together with the root, while
-                    // any other cell goes through selectView, which first clears the cells on the
-                    // attached pages.
+                    // select toggles the gift in the selection model, and the cell follows the
+                    // model rather than its own state: when the gift is no longer held, the cell
+                    // is cleared together with the root, otherwise selectView first clears the
+                    // cells on the attached pages and then marks this one.
                     selector.select(gift);
-                    if (v.isSelected()) {
+                    if (!selector.getSelected().contains(gift)) {
                         setRootSelected(false);
                         v.setSelected(false);
                     } else {
